A price rule in USDT gets no value for a coin that trades only against ETH. The service converts through the BTC pair when there is no direct USDT pair, but never through the ETH pair, so such rules never fire. USDT rules should also work for ETH-only coins.

For a USDT rule, calculatePrice first takes the symbol's direct USDT pair. If there is none, it multiplies the symbol's BTC pair by BTCUSDT. If neither exists, currentValue stays NaN. Because NaN compares false both ways, the HIGHER and LOWER checks never pass. The loop already finds the symbol's ETH pair, but only the ETH and SATOSHI_ETH units use it. A coin listed only against ETH is therefore invisible to USDT rules, even though the price list holds everything needed to convert it.

The fix follows the BTC fallback. The loop also records ETHUSDT, the way it records BTCUSDT. The USDT branch gets one more fallback: the ETH pair price times ETHUSDT. I place it after the BTC fallback, so coins with a BTC pair keep the value they get today and only cases that were NaN change. I considered dividing through BTC or chaining ETH→BTC→USDT, but that adds steps and rounding without any benefit. ETHUSDT is a direct pair and the simplest path.

The new branch checks both ethPrice and ethUsdtPrice. If ETHUSDT were missing from the list, the value stays NaN instead of throwing inside the subscribe callback. I leave the existing BTC fallback as it is, since this change is about the ETH path. The method's doc comment and the inline comment list the pairs the loop keeps, so both must now mention ETHUSDT. The symbol ETH itself is unaffected, because ETHUSDT is its direct USDT pair and the first branch takes it.

Example: rule symbol XYZ, unit USDT. The list has XYZETH at 0.002 and ETHUSDT at 3000, with no XYZUSDT or XYZBTC. Today currentValue is NaN and a HIGHER rule at 5 never fires. With the change, currentValue is 0.002 × 3000 = 6.0, and the rule fires. A coin with both XYZBTC and XYZETH still converts through BTC, exactly as now.

A test should pin down three cases: the ETH-only conversion, the precedence of the BTC path over the ETH path, and NaN when ETHUSDT is absent.

@@ -112,22 +112,26 @@
     }
 
     /**
-     * Finds the rule symbol quoted against USDT, BTC and ETH, plus BTCUSDT, and converts the price
-     * to the rule's unit. If no matching pair exists, the value stays NaN, which crosses no
-     * target.
+     * Finds the rule symbol quoted against USDT, BTC and ETH, plus BTCUSDT and ETHUSDT, and
+     * converts the price to the rule's unit. If no matching pair exists, the value stays NaN,
+     * which crosses no target.
      */
     private void calculatePrice(List<SymbolPrice> data, PriceCheckRule rule) {
         // Pair names are matched by exact text, e.g. rule symbol XRP looks for XRPUSDT, XRPETH and
-        // XRPBTC; BTCUSDT is kept for the conversion below.
+        // XRPBTC; BTCUSDT and ETHUSDT are kept for the conversions below.
         String symbol = rule.getSymbol();
         SymbolPrice usdtPrice = null;
         SymbolPrice btcPrice = null;
         SymbolPrice btcUsdtPrice = null;
         SymbolPrice ethPrice = null;
+        SymbolPrice ethUsdtPrice = null;
         for (int i = 0; i < data.size(); i++) {
             SymbolPrice price = data.get(i);
             if (price.getSymbol().equals("BTCUSDT")) {
                 btcUsdtPrice = price;
+            }
+            if (price.getSymbol().equals("ETHUSDT")) {
+                ethUsdtPrice = price;
             }
 
             if (price.getSymbol().equals(symbol + "USDT")) {
@@ -148,6 +152,10 @@
                 currentValue = Double.parseDouble(usdtPrice.getPrice());
             } else if (btcPrice != null) {
                 currentValue = Double.parseDouble(btcUsdtPrice.getPrice()) * Double.parseDouble(btcPrice.getPrice());
+            } else if (ethPrice != null && ethUsdtPrice != null) {
+                // Coins quoted only against ETH are converted through ETHUSDT, e.g. 0.002 ETH at
+                // 3000 becomes 6.0.
+                currentValue = Double.parseDouble(ethUsdtPrice.getPrice()) * Double.parseDouble(ethPrice.getPrice());
             }
         } else if (rule.getUnitType().equals(UnitType.BTC.getValue())) {
             if (btcPrice != null) {
